A data source description created from a ready-made parameter string cannot have a single setting changed. setProperty accepts the value, but the string handed to the source stays as it was, so a caller has to rewrite the whole text by hand. Let a caller ask for such a description to treat its string as properties text, so that single settings can be read, changed and removed and then reach the source. Values already set should count. A string that cannot be read must be reported and leave the description unchanged. Without that request, descriptions behave as they do today.

The class has two ways of holding its parameters. With useProperties false, getParameterString hands back whatever super.getParameter() returns. With it true, the string is rebuilt from props on every call and stored through setParameter. The field comment says the constructor fixes this choice, and that is the root of the gap: a description that starts from a string stays a string forever.

The awkward part is setProperty. It puts the value into props regardless of mode, and its own comment admits that getParameterString ignores props outside property mode. So the call succeeds, nothing complains, and the value goes nowhere. There is also no public way to read one setting back or to drop one, which matters as soon as somebody wants to adjust an existing set instead of building a fresh one.

Take a description built with the string host=alpha, a line break, then port=9. Today setProperty("port", "10") followed by getParameterString returns exactly the same text, still with port=9. What I want is that, after an explicit request, the same call yields properties text holding host=alpha and port=10, while a description for which nobody makes that request keeps returning the original text character for character.

The form to read is already settled, because the class describes its property mode as using the standard properties text form. Properties can parse that form itself, so I add loadPropertiesFromParameter, which reads the held string into a set and turns useProperties on. From then on the existing property branch of getParameterString does the rest, and I don't need a second way of producing the string.

The tempting alternative is to let setProperty switch modes by itself. I decide against it because a parameter string need not be properties text at all; its format probably belongs to the data source class that receives it. A free-form string would be silently reinterpreted and rewritten by a call that is harmless today. Parsing in the string constructors has the same fault, only earlier. Only the caller knows whether the text is properties text, so the caller has to say so.

Backslashes show why this must be deliberate. The text dir=C:\temp is legal properties text, but the parser takes the backslash and t as a tab, so the value becomes C:, a tab and emp. Under the present lines that string passes through untouched, and it still does unless the new method is called. I can't detect this case reliably, since a tab may be what the author meant, so the method comment states that the string is read as properties text.

Some strings do fail outright. With dir=C:\users the parser sees the start of a unicode escape with no valid digits after it and throws IllegalArgumentException. That should not escape as an unchecked exception from a class whose neighbouring method declares LoadUserDataSourceException, so I translate it, along with IOException, using code -1 and the parser's message. Whether callers attach a special meaning to -1 still has to be checked. Parsing goes into a local set, and props and useProperties are assigned only after it succeeds, so a failure leaves the description as it was.

For the input I use a StringReader and not a byte stream. Turning the string into ISO-8859-1 bytes first would replace any character outside that set with a question mark, and a hand-written string may well contain some. Reading characters directly avoids the loss, and escapes that are already in the text are still understood. A null string simply gives an empty set to start from, as does an empty one.

Values passed to setProperty before the request need a rule. Dropping them would repeat the very silence I'm trying to remove, so they are laid over the parsed entries. With port=9 in the string and port set to 10 beforehand, the result is 10, the same as when the value is set after loading. Removal is different: before loading, removeProperty can only take away something setProperty stored, because the string's own entries aren't in props yet. Its comment says that. Calling loadPropertiesFromParameter in property mode returns at once, so a second call can't undo later changes by reading the string again.

Reading a setting looks simple, but a Properties set may carry a second set of defaults. Writing the set out doesn't include those, so Properties.getProperty could report a value that never reaches the source. The new getProperty therefore uses props.get, which sees only the set's own entries and matches the put in setProperty. I also add isPropertyMode, so that a caller holding a description of unknown origin can tell whether setProperty has any effect on the string at that moment.

Some things a caller will notice after loading. Comment lines in the original text are gone, the order of entries isn't kept, and when a key appears twice the last one wins. The rebuilt text may also escape characters that were plain before, such as the colon in a path; any source that reads its string through Properties gets the same values back, while one that splits the text by hand may not. The field comment calling the mode fixed by the constructor becomes false, as does the setProperty comment, so both need rewording together with the class description.

A test should build a description from the two-entry string, check that setProperty alone leaves getParameterString unchanged, then load and check the values by parsing the result, not by comparing text. It should cover a value set before loading, a removed key that no longer appears, a null string, and a second load after a change, which must keep that change. For the malformed path it should expect LoadUserDataSourceException, and afterwards find isPropertyMode still false and the original string still returned.

@@ -2,13 +2,16 @@
  * Lets the parameter string of a data source description come from a Properties set, written in
  * the standard properties text form, and drives enhanced user data sources. The string and
  * column-list constructors keep the given string and turn property mode off; the Properties
- * constructors turn it on and start from an empty string. initialize builds the string with
+ * constructors turn it on and start from an empty string. loadPropertiesFromParameter turns it on
+ * later for a source that was given a string. initialize builds the string with
  * getParameterString, runs the source, and always stores its result set. It then hands the current
  * column list to any attached ColumnInfoTree.
  */
 package toolkit.db;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,8 +27,8 @@
 {
             
     /**
-     * Fixed by the constructor. False keeps strParameter as given; true rebuilds it from props on
-     * every getParameterString call.
+     * Set by the constructor, and turned on later only by loadPropertiesFromParameter. False keeps
+     * strParameter as given; true rebuilds it from props on every getParameterString call.
      */
     boolean useProperties = true;
     protected Properties props = new Properties();
@@ -113,12 +116,30 @@
     }
     
     /**
-     * Only matters in property mode; otherwise getParameterString ignores props.
+     * Only matters in property mode; otherwise getParameterString ignores props. A value set
+     * before loadPropertiesFromParameter is kept, and then wins over the one in the string.
      */
     public void setProperty( String key, String val ) {
         props.put(key,val);
     }
 
+    /**
+     * Returns the value held for key, or null. Outside property mode only values passed to
+     * setProperty are found, not those in the parameter string.
+     */
+    public String getProperty( String key ) {
+        // Not props.getProperty, which also finds defaults that are never written to the string.
+        return (String)props.get(key);
+    }
+
+    /**
+     * Drops the value held for key, if any. Outside property mode this does not touch the
+     * parameter string; call loadPropertiesFromParameter first to remove one of its settings.
+     */
+    public void removeProperty( String key ) {
+        props.remove(key);
+    }
+
     public ColumnInfoTree getColumnInfoTree() {
         return this.colinfoTree;
     }
@@ -132,6 +153,42 @@
     }
     public void setSelChanged(boolean changed ) {
         this.selChanged = changed;
+    }
+
+    /**
+     * True if the parameter string is built from the properties, false if it is kept as given.
+     */
+    public boolean isPropertyMode() {
+        return this.useProperties;
+    }
+
+    /**
+     * Turns property mode on for a source that was given a parameter string, so that single
+     * settings of that string can be read and changed. The string is read as properties text;
+     * its comment lines and the order of its entries are not kept. Does nothing if property mode
+     * is on already. If the string cannot be read, the source stays as it was.
+     */
+    public void loadPropertiesFromParameter() throws LoadUserDataSourceException {
+        if( useProperties ) {
+            return;
+        }
+        Properties  loaded = new Properties();
+        String  parameter = super.getParameter();
+        if( parameter != null ) {
+            try {
+                // A reader keeps characters outside ISO-8859-1, which a byte stream would lose.
+                loaded.load(new StringReader(parameter));
+            } catch( IOException ioe ) {
+                throw new LoadUserDataSourceException(-1, ioe.getMessage());
+            } catch( IllegalArgumentException iae ) {
+                // Malformed unicode escape, for example from a path with single backslashes.
+                throw new LoadUserDataSourceException(-1, iae.getMessage());
+            }
+        }
+        // Values from earlier setProperty calls win over those in the string.
+        loaded.putAll(props);
+        props = loaded;
+        useProperties = true;
     }
 
     //assume property-string, not xml property file.
@@ -152,6 +209,7 @@
             this.setParameter( parameter );
             return parameter;
         } 
+        // The given string, untouched as long as loadPropertiesFromParameter has not been called.
         return super.getParameter();
     }
 
